The store manager's report test only ever moves forward: it checks today's and yesterday's totals, opens the second tab, checks the chart and stops. A manager flips between those pages all the time, and nothing checks what is on them after coming back. Cover going back to the first tab and then to the second again. The pager should follow each click, both totals should still match the server, and the chart should still hold the same three bars, oldest day first. Everything the present test checks must stay checked.

The present test is one straight path. It signs in for store S002, opens `ReportManagerActivity`, checks the store name, waits for today's total in `teJishiTdayXSE_1`, compares yesterday's in `teJishiYdayXSE_1`, clicks child 1 of `tabsReport` and asserts that the pager stands on item 1. After that it looks only at the chart. Child 0 of `tabsReport` is never clicked, so a return to the first page is something no check here exercises.

That return is worth covering because the two pages sit behind a `ViewPager` with a `FragmentStatePagerAdapter`. Such an adapter may drop a page's view and build it again, and a page may also load its figures again when it comes back into view. Either step can go wrong while the first visit looks perfect: a total can come back empty, or a chart can collect its bars twice. I do not know that the screen does any of this today; the point is that the present test would not notice.

Take a day on which S002 sold for 5, with 3 the day before. `sales` gives "5.00" and "3.00". Under the present lines the test waits for "5.00", compares "3.00", clicks to page 1 and goes on to the bars. If the first page lost its text on return, the test would still pass, because it has finished by then. With the new case, `clickTab(0)` brings the pager back to item 0 and `checkDayFigures` asks for "5.00" and "3.00" again, so an empty view leaves the wait unsatisfied.

The chart gives the second example. Say the day before yesterday had no sales, so the three bars are 0, 3 and 5. If a second visit appended instead of replacing, the chart would hold 0, 3, 5, 0, 3, 5. The present test looks at the chart on the first visit only, where it is still right. The new case repeats the whole chart check after the second `clickTab(1)`, and six values cannot match a list of three days.

I want this as a test of its own and not as more steps at the end of the existing one. The existing name promises the own store's day and then the last three days' bars, and a failure under that name should keep meaning that the first showing is wrong. A failure in `keepsBothPagesFiguresWhenTheTabsAreClickedBackAndForth` then points straight at the return. Both cases need the same opened screen, so the sign-in, the two preference writes and the building of the activity become a `@Before` method, `openReport`, which stores `screen` and `day` in fields. Static fields would be wrong here, since each test should get a screen of its own. The server stays per class, as `startServer` has it.

The checks themselves become three small helpers, because the new case runs the totals twice and the chart twice. `checkDayFigures` keeps the present order: today's total is awaited, and yesterday's is asserted directly once it holds. `clickTab` clicks the child at the given index and asserts that the pager is on the same index, which is the present assertion on item 1 made general. It returns the pager, and `checkDayBars` takes it from there with the chart lookup that the test already uses. Copying the lines into the second test would also work, but then the two could drift apart, and the value of the new case is precisely that it asks the same questions again.

Nothing that is checked now is lost. The store name assertion stays in the first test, with the same text; I see no need to repeat it in the second, which is about the pages. One order does shift: the day is now read from the screen in `openReport`, before the store name is compared. Reading it only asks `getDayTime(0)` for a string, so I expect no effect on the outcome.

I go back and forth between the first two pages only. Stepping to a page further away would put more strain on the adapter, since it is then more likely to drop the first page's view. But this class makes no statement about what the later pages hold, and a case that leans on them would rest on a guess.

There is a limit I accept. On the second visit the wait can be satisfied at once by content that is still in place, so a late reload that spoils the page after the check has run would slip through. A fixed pause would narrow that gap, but it would slow every run and still prove little. What the case does pin down is the state a manager meets on returning: the right page, both totals, and three bars.

The opening comment of the class describes a single test, so it has to speak of a first and a second one. The only new import is JUnit's `Before`, from the library the class already uses. Both tests query the same tables for their expected values, so they should not depend on which runs first, though `ServerStandIn.signIn` now runs twice per class and probably just sets the same user again. That is the one thing I would confirm when running them together.

@@ -1,9 +1,10 @@
 /*
  * Opens the store manager's report for a user of store S002 and checks its figures against sales
  * queried from the server's tables. sales returns one day's paid total for S002 as a two-decimal
- * string, the same form the text views show. The test reads the day from the screen and compares
- * today's and yesterday's totals. It then clicks the second tab and checks that page 1's chart
- * holds three bars, oldest day first.
+ * string, the same form the text views show. The day is read from the screen. The first test
+ * compares today's and yesterday's totals, then clicks the second tab and checks that page 1's
+ * chart holds three bars, oldest day first. The second test goes back to the first tab and on to
+ * the second again, and checks that both pages still show the same figures.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
@@ -21,6 +22,7 @@
 import com.lanrivik.peisong.ServerStandIn;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerActivityTest {
     private static BusinessServer server;
+
+    /** Opened anew for each test. */
+    private ReportManagerActivity screen;
+    /** The day that the screen takes for today. */
+    private LocalDate day;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,25 +67,53 @@
                 Date.valueOf(day)).getJSONObject(0).getString("V");
     }
 
-    @Test
-    public void showsTheOwnStoresDayThenTheLastThreeDaysBars() throws Exception {
+    @Before
+    public void openReport() throws Exception {
         ServerStandIn.signIn(4, "U002", "E01", "S002");
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("IP", Context.MODE_PRIVATE).edit().putString("logoImage", "bct").commit();
         app.getSharedPreferences("MyUser", Context.MODE_PRIVATE).edit().putString("myshopname", "春熙路店").commit();
 
-        ReportManagerActivity screen = Robolectric.buildActivity(ReportManagerActivity.class, new Intent()).setup().get();
+        screen = Robolectric.buildActivity(ReportManagerActivity.class, new Intent()).setup().get();
+        day = LocalDate.parse(screen.getDayTime(0));
+    }
+
+    @Test
+    public void showsTheOwnStoresDayThenTheLastThreeDaysBars() throws Exception {
         assertEquals("当前门店：春熙路店", ((TextView) screen.findViewById(R.id.teGetStore)).getText().toString());
-        LocalDate day = LocalDate.parse(screen.getDayTime(0));
+        checkDayFigures();
+        checkDayBars(clickTab(1));
+    }
+
+    @Test
+    public void keepsBothPagesFiguresWhenTheTabsAreClickedBackAndForth() throws Exception {
+        checkDayFigures();
+        checkDayBars(clickTab(1));
+
+        clickTab(0);
+        checkDayFigures();
+
+        // A page that loads again must replace its bars, not add three more beside them.
+        checkDayBars(clickTab(1));
+    }
+
+    private void checkDayFigures() throws Exception {
         String today = sales(day);
         // Today's figure is the awaited condition; yesterday's is asserted directly once it holds.
         ServerStandIn.await(() -> today.equals(((TextView) screen.findViewById(R.id.teJishiTdayXSE_1)).getText().toString()));
         assertEquals(sales(day.minusDays(1)), ((TextView) screen.findViewById(R.id.teJishiYdayXSE_1)).getText().toString());
+    }
 
-        // The 按天 tab.
-        ((ViewGroup) screen.findViewById(R.id.tabsReport)).getChildAt(1).performClick();
+    /** Clicks a tab and returns the pager, which must then stand on the page of the same index. */
+    private ViewPager clickTab(int index) {
+        ((ViewGroup) screen.findViewById(R.id.tabsReport)).getChildAt(index).performClick();
         ViewPager pager = screen.findViewById(R.id.vpReport);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Checks the chart of the 按天 tab, page 1. */
+    private void checkDayBars(ViewPager pager) throws Exception {
         // The chart sits in page 1's fragment, which is reached through the adapter's getItem.
         BarChart bars = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.barchartFragmentXSE);
         List<Float> expected = new ArrayList<>();
